Every manager stores each successful network config on disk and remembers its ETag, and a caller cannot opt out. This is awkward when a manager points at a preview or one-off config. That config replaces the cached one, and a later manager can fall back to it when its own load fails.

Give callers a way to build a manager that uses network configs without persisting anything from them. Load results must be the same as today, and whatever was cached earlier must stay untouched. Existing callers must keep the current caching without changing their code.

The manager persists two things from a successful network response. During construction it subscribes a `CacheConfigConsumer` to the pipe output, behind `ModuleSuccessFilter` and on the io scheduler, and that consumer puts the config into the disk cache. Separately, a `doOnNext` on the pipe output calls `cacheStore.saveEtag` when the response source is `NETWORK`. Neither step depends on anything the caller can set, so a manager built for a temporary config URL overwrites the stored state just as a regular one does.

The overwrite matters because the stored config gets used later. The default error handler documents that attempt 1 falls back to the cached config. If a preview manager was the last one to write that entry, a regular manager whose load fails can end up showing the preview promos. The caller who built the preview manager has no constructor argument that prevents this.

A caller could try passing a different `defaultConfigAssetFilePath`, because the consumer uses that path as its disk cache key. That is a poor workaround. The name says the path also locates the bundled default config, so changing it probably loses that fallback. It would not isolate the ETag either, since the ETag is saved under `component.deviceInfo.osName`, which is the same for every manager on the device.

I therefore want one boolean constructor option, `cacheNetworkConfigs`, which defaults to `true` and governs both steps. Two separate switches would allow a harmful combination: an ETag saved without its config. The loader reads the ETag back and presumably sends it with the next request. If the server then answers that nothing has changed, the device has no matching config on disk, only an older one or none at all. The config and its ETag are only useful as a pair, so they have to be kept or skipped together.

For the disk write, I put the whole subscription inside `if (cacheNetworkConfigs)`. Checking the option inside the consumer would also work, but it would leave a subscription that lives as long as the manager and does nothing except discard items. It would also split the decision between the consumer and the ETag code. One thing still has to be checked: the pipe should not rely on this early subscriber to start emitting or to retain its latest value. I expect it does not, because `loadModules` works with its own call to `output()`.

For the ETag, the option joins the existing `NETWORK` check as a second condition. Take a successful response with source `NETWORK` and the header `Etag` set to `v7`. Under the present lines, `v7` is saved under the OS name, and the consumer writes the config to disk. With the option left at `true`, the new lines do exactly the same. With the option set to `false`, `saveEtag` is not called and no consumer exists to write the config, so an ETag saved earlier, say `v6`, remains next to the config it was saved with. The header value is cast to `String?`, so a response without an `Etag` header saves `null` today. With the option off, that overwrite does not happen either.

A response with source `CACHE` behaves the same under either setting as far as the ETag is concerned, because the `NETWORK` comparison already excludes it. The new condition sits inside the `doOnNext` side effect, so the module data still passes on to the `map` step unchanged. Subscribers therefore receive the same results whether or not anything is persisted.

I deliberately do not clear existing entries when the option is off. Deleting them would damage the state that regular managers depend on, which is the very thing the option protects. The consequence is that the default error handler can still return a config stored by another manager on attempt 1. That is reasonable behaviour for a fallback, but it could surprise someone who reads the option as switching the cache off entirely. For that reason I state it both at the parameter and in the comment on the default handler.

The parameter goes last, after `localConfigUrl`, and has a default value. `PromoManagerFactory` constructs a `ConfigManager` in Kotlin, and its call keeps compiling and keeps today's caching. The constructor is annotated with `@JvmOverloads`, so any Java caller that passes every present argument still finds the same signature. I declare the option as a `private val`, because `loadModules` needs it after construction and no other class has a reason to read it.

Tests should pin down both settings with the same successful `NETWORK` response carrying an `Etag` header. With the default, the disk cache receives the config and the ETag store receives the header value. With the option off, a previously stored config and ETag both remain as they were, while the subscriber still gets a result with source `NETWORK`. The disk write runs on the io scheduler, so the tests need to control that scheduler rather than assert immediately, above all when they check that no write happens.

@@ -4,7 +4,8 @@
  * disk. The loader reports back through onConfigLoaded or onError, and both feed a ConfigResponse
  * into the pipe. loadModules starts a load and returns the pipe output mapped to ConfigLoadResult,
  * saving the ETag of successful network responses along the way. The initialized flag makes the
- * parsing-started event fire only for the first loaded response.
+ * parsing-started event fire only for the first loaded response. cacheNetworkConfigs controls both
+ * cache steps: when it is false, the disk consumer is not subscribed and no ETag is saved.
  */
 package app.config3
 
@@ -76,7 +77,11 @@
                                   ConfigManager.Companion.defaultFactory,
                           userPropertiesProvider: HeadersSource = ReflectionUtils(),
                           userIdProvider: UserIdProvider? = null,
-                          localConfigUrl: String? = null) : ConfigLoadCallback {
+                          localConfigUrl: String? = null,
+                          // When false, network configs are used but neither they nor their ETags
+                          // are stored. Entries that were stored earlier are left as they are and
+                          // can still serve as a fallback.
+                          private val cacheNetworkConfigs: Boolean = true) : ConfigLoadCallback {
     val features: List<KeyProvider>
     val logger: Logger2
     val loadConfigBehaviour: Int
@@ -153,17 +158,19 @@
                     setRetryStrategy(retryStrategy)
                     setDependencies(ConfigDependencies(this@ConfigManager))
                 }
-        // This subscription lives as long as the manager does. Only error-free module data passes
-        // the filter, the cache write runs on the io scheduler, and errors go to RxJava's
-        // missing-error handler.
-        modulesPipe
-                .output()
-                .filter(ModuleSuccessFilter)
-                .observeOn(Schedulers.io())
-                .subscribe(CacheConfigConsumer(this, this.logger),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer())
+        // This subscription exists only when network configs are to be cached, and then lives as
+        // long as the manager does. Only error-free module data passes the filter, the cache write
+        // runs on the io scheduler, and errors go to RxJava's missing-error handler.
+        if (cacheNetworkConfigs) {
+            modulesPipe
+                    .output()
+                    .filter(ModuleSuccessFilter)
+                    .observeOn(Schedulers.io())
+                    .subscribe(CacheConfigConsumer(this, this.logger),
+                            Functions.ON_ERROR_MISSING,
+                            Functions.EMPTY_ACTION,
+                            Functions.emptyConsumer())
+        }
     }
 
     // A failed update becomes an error response tagged as CACHE and is pushed into the pipe, so
@@ -204,7 +211,10 @@
                         val configResponse = moduleData.config
                         // The ETag is stored only for error-free network responses, under the OS
                         // name the loader reads it by. The header lookup uses the exact key "Etag".
-                        if (configResponse.source == ConfigResponse.Source.NETWORK) {
+                        // Without caching the ETag is skipped too, because a stored ETag must always
+                        // belong to the config on disk.
+                        if (cacheNetworkConfigs &&
+                                configResponse.source == ConfigResponse.Source.NETWORK) {
                             // The header value is cast to String?, so a missing header saves a
                             // null ETag.
                             val etag = configResponse.headers["Etag"] as String?
@@ -243,6 +253,9 @@
         /**
          * Attempt 1 falls back to the cached config. Every other attempt number, such as 2 under
          * the default maxAttempts, returns the bundled default config.
+         *
+         * A manager with cacheNetworkConfigs turned off stores no network config itself, so on
+         * attempt 1 it can only fall back to a config that another manager stored before.
          */
         private val defaultErrorHandler: (BaseConfigLoader, Int) -> ConfigResponse = { loader, attempt ->
             if (attempt == 1) {
